When a pull-down refresh starts while a load-more is still on its way, both share one page counter. Whichever reply arrives first is filed under the wrong page, and the list can end up shuffled or duplicated. A refresh should win: replies from loads it has superseded should be dropped. Each reply should be placed under the page it actually asked for.

Today the refresh hook sets page to 1 and calls getConsumeSession, and the load-more hook calls it with whatever page holds. The request sends page. When the reply comes back, success, failed and onErrorResponse all read page again instead of the value that was sent. If a reply arrives after the field has changed, it is filed under the wrong page. Nothing stops a pull-down while a load-more is in flight. The screen also calls startRefresh from onResume every time it comes back to the front, so two overlapping requests are an ordinary situation.

Take a concrete case. Page 1 has loaded 10 sessions, so page is 2. A load-more asks for page 2, then the user pulls down, which sets page to 1 and asks for page 1. If the page-2 reply lands first, the present code calls adapter.setData(1, pageTwoData) and normalShow(1), then bumps page to 2. The page-1 reply then goes in through setData(2, pageOneData), and page becomes 3. The list shows the second page's sessions on top. With the new lines, the page-2 reply belongs to an older round and is dropped. The page-1 reply is stored as page 1, and page becomes 2.

I give each request two values captured when it is sent: the page it asks for, and a round number. A request for page 1 starts a new round, and every reply compares its round with the current one. I considered resetting a flag only inside the refresh hook. But any request for page 1, including a load-more after an empty first page, already means starting the list over, so bumping the round in getConsumeSession keeps all the bookkeeping in one place. Passing requestPage to noData, normalShow, loadError and setData makes each reply use the page it really fetched. Setting page to requestPage + 1 replaces page++, and gives the same value whenever no other request has intervened.

A stale reply returns before anything else. It does not hide the progress dialog, does not touch the list, and shows no toast, because the newer request is still running and will do all of that itself. So after a superseded load-more fails, its error toast no longer appears. That is the one difference a user can notice apart from the corrected ordering. A load that nothing has superseded behaves exactly as before: same calls, same toasts, same order.

A test should pin down that a stale reply is ignored. Start a load-more for page 2, then a refresh, and deliver the page-2 reply first. The adapter should then receive only page 1, and page should end at 2. A second case should check that a failure in the current round still calls loadError with the page that was requested.

@@ -47,6 +47,11 @@
      * a non-empty result, so a failed or empty load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts the loads that started from page 1. A response from an older round is ignored, so a
+     * slow load-more cannot land on top of a newer refresh.
+     */
+    private int loadRound = 0;
 
 
     @Override
@@ -125,6 +130,13 @@
      * 查询客户沟通记录
      */
     private void getConsumeSession() {
+        // Each request remembers the page it asked for and the round it belongs to; a request for
+        // page 1 starts a new round and makes every reply of an older round stale.
+        if (page == 1) {
+            loadRound++;
+        }
+        final int requestPage = page;
+        final int requestRound = loadRound;
         NetUtils.getConsumeSessionListByDeviceId(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -132,27 +144,34 @@
                 }.getType(), new HttpCallBack<List<ConsumeSession>>() {
                     @Override
                     public void success(String resultCode, List<ConsumeSession> data) {
+                        if (requestRound != loadRound) {
+                            LogUtils.d("ignore stale page " + requestPage);
+                            return;
+                        }
                         hideProgressDialog();
                         LogUtils.e(JSON.toJSONString(data));
                         // Example: a refresh requests page 1 and gets 10 sessions, so the adapter
                         // receives them as page 1 and page becomes 2. The next load-more asks for
                         // page 2; if that comes back empty, noData(2) is called and page stays 2.
                         if (data == null || data.size() <= 0) {
-                            recyclerView.noData(page);
+                            recyclerView.noData(requestPage);
                         } else {
-                            adapter.setData(page, data);
-                            recyclerView.normalShow(page);
-                            page++;
+                            adapter.setData(requestPage, data);
+                            recyclerView.normalShow(requestPage);
+                            page = requestPage + 1;
                         }
                     }
 
                     @Override
                     public void failed(String resultCode, int code, String msg) {
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         hideProgressDialog();
                         // Server-reported failures and network errors both pass the failed page to
                         // the list. Here the server's message is toasted; the network case shows a
                         // fixed text instead.
-                        recyclerView.loadError(page);
+                        recyclerView.loadError(requestPage);
                         showToast(msg);
                     }
                 });
@@ -160,11 +179,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestRound != loadRound) {
+                    return;
+                }
                 hideProgressDialog();
-                recyclerView.loadError(page);
+                recyclerView.loadError(requestPage);
                 showToast("网络异常,查询通话记录失败");
             }
-        }, getClass().getName(), page);
+        }, getClass().getName(), requestPage);
     }
 
 
